This activity can only be pointed at a page through an integer `Frame_Key`. Links, push payloads and configuration often carry values as strings. A string such as "2031" under `Frame_Key` is read as 0 today, so the user gets the "missing page" toast instead of the hymn page. The numeric keys are also bare magic numbers that every caller has to copy.

Callers should be able to give the key as an int, as a numeric string, or as a readable page name under `frameName`. They should also be able to refer to the keys by name in code. Everything that works today must keep working the same way.

Today `onCreate` reads the page key with `paramBundle.getInt("Frame_Key")`. That call only returns a real value when the extra was stored as an int. If a caller puts the key in as a string, Android's `Bundle.getInt` hits a type mismatch, logs a warning and returns the default 0. A missing key reads as 0 too, which the existing comment already says. Either way `frgmtId` is 0, and none of the separate `if` checks match it. The code then falls through to `getForFragment(0, paramBundle)`, which probably returns null for 0, and the toast appears. So a link or notification that carries "2031" as text silently lands on the error toast.

The second weakness is that the keys exist only as literals inside the `if` chain: 2004, 2005 and so on up to 2033, plus the odd 1204 alias for the book sheet. Any caller that opens this activity has to repeat these numbers. The tests, for example, build intents with `putExtra("Frame_Key", 2012)`. Nothing ties the number a caller writes to the number the dispatch checks.

I want one place that decides what the frame key is, and it should accept three shapes. An int under `Frame_Key` is taken as is, exactly as today. A string under `Frame_Key` is trimmed and parsed as a number when it is numeric. Otherwise it is looked up as a page name. When `Frame_Key` is absent or an empty string, a `frameName` string is read instead and treated the same way. Anything that resolves to nothing gives 0, which is what a missing key gives now. The failure path therefore stays the same: `getForFragment(0, ...)` and then the toast when it returns null.

For the names I add public int constants for every key the chain handles. These are `FRAME_SQUARE` for 2004, `FRAME_QUANZI`, `FRAME_MESSAGE`, `FRAME_CATEGORY`, `FRAME_PHOTO_CATEGORY`, `FRAME_PHOTOS`, `FRAME_SPACE`, `FRAME_JIAOTANG_DETAIL` for 2012, `FRAME_VISITOR_CATEGORY`, `FRAME_TOME`, `FRAME_DONGTAI_DETAIL`, `FRAME_JIAOTANG`, `FRAME_GENERAL_SETTING`, `FRAME_HYMN` for 2031, `FRAME_BOOK_SHEET` for 2032, `FRAME_BOOK_SHEET_ALT` for 1204 and `FRAME_TWO` for 2033. A static map then takes lowercase page names to those constants. The `if` checks themselves switch from literals to the constants. The values are identical, so the dispatch does not change, but the name table and the dispatch now read from the same source. A key cannot be renumbered in one place and forgotten in the other.

I considered replacing the `if` chain with a name-to-fragment factory map. That would restructure the special cases for 2007 and 2010, which rewrite bundle entries before choosing a fragment. It would also move the provider call for 2007 into a lambda. It is far more churn than the feature needs. Keeping the chain and only naming its keys leaves those special cases untouched.

The lookup uses `Locale.ROOT` lowercasing, so "Hymn", "hymn" and "HYMN" all map to 2031. The map holds only lowercase keys. Only the keys this file dispatches get names. Keys that `getForFragment` handles elsewhere still work through a numeric string, because parsing comes before the name lookup. I keep it that way rather than guess names for pages I do not own.

To read the raw value without forcing a type, I use `bundle.get("Frame_Key")` and check `instanceof Integer` first. That path returns the int untouched, so every existing caller that passes an int gets exactly the key it gets now. A value of any other type, such as a long, is not an int and not a string. It falls through to `frameName` and then to 0. Today `getInt` also returns 0 for it, so nothing regresses. `StringUtil.isEmpty` is already used in this file on strings, so I reuse it for the empty checks. A whitespace-only string trims to "", fails to parse, misses the map, and ends as 0.

There is one more thing a caller would notice. Fragments receive the whole bundle as arguments, and some of them probably read `Frame_Key` themselves. The activity already copies the key into `frame`. I also write the resolved key back into `Frame_Key` as an int, but only when it is non-zero. A fragment started with "2012" as text then reads 2012 from `getInt("Frame_Key")` rather than 0. When the key was already an int, the write stores the same value again. When nothing resolves, `Frame_Key` is left exactly as it came in, so no `Frame_Key` entry appears where there was none.

Example one is an intent carrying `Frame_Key` as the string "2031". Under the present lines, `getInt` returns 0, no `if` matches, `getForFragment(0, bundle)` runs, and probably the toast "缺少页面，请联系管理员" shows. Under the new lines, the string is trimmed and parsed to 2031, which matches `FRAME_HYMN`. `HymnFragment` is created, and its arguments hold `Frame_Key` 2031 as an int and `frame` 2031.

Example two is an intent with no `Frame_Key` and `frameName` set to "jiaotangDetail". Under the present lines, the key is 0 and the same fallback and toast happen. Under the new lines, `Frame_Key` is absent, so `frameName` is read, lowercased to "jiaotangdetail" and found in the map as 2012. `JiaotangDetailFragment` is chosen, which is the page that opens today for an int 2012. An intent that passes the int 2012, as the existing tests do, goes through the `instanceof Integer` branch and behaves exactly as before.

Precedence needs to be pinned down. If both an int `Frame_Key` and a `frameName` are present, the int wins, because it is returned before `frameName` is consulted. The same holds for a non-empty string `Frame_Key`, which wins even when it names nothing. "abc" with `frameName` "hymn" therefore gives 0, not 2031. I prefer that strictness. A wrong `Frame_Key` should not be masked by a second field, and `frameName` is documented as the fallback for when `Frame_Key` is absent.

The comment above the key read currently says only that a missing `Frame_Key` reads as 0. It needs to describe the accepted shapes and the `frameName` fallback. The comment in the chain saying 2032 and 1204 both lead to `BookSheetFragment` stays true, because the two constants carry exactly those values. The new imports are `HashMap`, `Map` and `Locale` from the standard library.

Tests should check that the int path is unchanged: an int 2012 still yields `JiaotangDetailFragment`. They should check that a numeric string "2031" yields `HymnFragment`, with `getInt("Frame_Key")` of 2031 in its arguments. They should check that `frameName` "Hymn" without `Frame_Key` works regardless of case, and that an unknown name or an empty string still takes the 0 path with its toast. One test should show that an int `Frame_Key` beats a conflicting `frameName`, and that `FRAME_BOOK_SHEET_ALT` and "booksheet" both open `BookSheetFragment`.

@@ -31,7 +31,51 @@
 import com.lanlerix.a9u.jiasuqi.jiaotang.cun.JiaotangDetailFragment;
 import com.lanlerix.a9u.jiasuqi.hymn.HymnFragment;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ForFrameActivity extends DActivity {
+
+    public static final int FRAME_SQUARE = 2004;
+    public static final int FRAME_QUANZI = 2005;
+    public static final int FRAME_MESSAGE = 2006;
+    public static final int FRAME_CATEGORY = 2007;
+    public static final int FRAME_PHOTO_CATEGORY = 2009;
+    public static final int FRAME_PHOTOS = 2010;
+    public static final int FRAME_SPACE = 2011;
+    public static final int FRAME_JIAOTANG_DETAIL = 2012;
+    public static final int FRAME_VISITOR_CATEGORY = 2013;
+    public static final int FRAME_TOME = 2014;
+    public static final int FRAME_DONGTAI_DETAIL = 2015;
+    public static final int FRAME_JIAOTANG = 2018;
+    public static final int FRAME_GENERAL_SETTING = 2029;
+    public static final int FRAME_HYMN = 2031;
+    public static final int FRAME_BOOK_SHEET = 2032;
+    public static final int FRAME_BOOK_SHEET_ALT = 1204;
+    public static final int FRAME_TWO = 2033;
+
+    // Page names accepted in Frame_Key or frameName; looked up in lower case.
+    private static final Map<String, Integer> FRAME_NAMES = new HashMap<>();
+
+    static {
+        FRAME_NAMES.put("square", FRAME_SQUARE);
+        FRAME_NAMES.put("quanzi", FRAME_QUANZI);
+        FRAME_NAMES.put("message", FRAME_MESSAGE);
+        FRAME_NAMES.put("category", FRAME_CATEGORY);
+        FRAME_NAMES.put("photocategory", FRAME_PHOTO_CATEGORY);
+        FRAME_NAMES.put("photos", FRAME_PHOTOS);
+        FRAME_NAMES.put("space", FRAME_SPACE);
+        FRAME_NAMES.put("jiaotangdetail", FRAME_JIAOTANG_DETAIL);
+        FRAME_NAMES.put("visitorcategory", FRAME_VISITOR_CATEGORY);
+        FRAME_NAMES.put("tome", FRAME_TOME);
+        FRAME_NAMES.put("dongtaidetail", FRAME_DONGTAI_DETAIL);
+        FRAME_NAMES.put("jiaotang", FRAME_JIAOTANG);
+        FRAME_NAMES.put("generalsetting", FRAME_GENERAL_SETTING);
+        FRAME_NAMES.put("hymn", FRAME_HYMN);
+        FRAME_NAMES.put("booksheet", FRAME_BOOK_SHEET);
+        FRAME_NAMES.put("two", FRAME_TWO);
+    }
 
     public String mId = null;
     public String extraText = "";
@@ -48,8 +92,11 @@
             findViewById(com.example.threelibrary.R.id.toolbar).setVisibility(View.VISIBLE);
             TrStatic.initToolbar(this, com.example.threelibrary.R.id.toolbar, true, paramBundle.getString("title"));
         }
-        // A missing Frame_Key reads as 0.
-        int frgmtId = paramBundle.getInt("Frame_Key");
+        // Frame_Key may be an int, a numeric string or a page name; when it is absent, frameName
+        // is read instead. A missing or unrecognised key reads as 0.
+        int frgmtId = resolveFrameKey(paramBundle);
+        // A resolved key is written back as an int, so fragments reading Frame_Key get it too.
+        if (frgmtId != 0) paramBundle.putInt("Frame_Key", frgmtId);
         mId = paramBundle.getString("mId");
         // mId is written back as read and the key is copied to frame, so the fragment finds both
         // among its arguments.
@@ -60,16 +107,16 @@
         Fragment fragment = null;
         // The checks are separate ifs on distinct keys, so at most one of them assigns; 2032 and
         // 1204 both lead to BookSheetFragment.
-        if (2004 == frgmtId) {
+        if (FRAME_SQUARE == frgmtId) {
             fragment = new SquareFragment();
         }
-        if (2005 == frgmtId) {
+        if (FRAME_QUANZI == frgmtId) {
             fragment = new QuanziFragment();
         }
-        if (2006 == frgmtId) {
+        if (FRAME_MESSAGE == frgmtId) {
             fragment = new MessageFragment();
         }
-        if (2007 == frgmtId) {
+        if (FRAME_CATEGORY == frgmtId) {
             // Re-puts the category keys with their own values, so a missing int becomes an
             // explicit 0 and a missing string a null entry; the tab name is the literal tabName.
             paramBundle.putString("intent_String_tabName", "tabName");
@@ -82,16 +129,16 @@
             fragment = BaseApplication.instance.fragmentProvider.createCategoryFragment();
         }
 
-        if (2013 == frgmtId) {
+        if (FRAME_VISITOR_CATEGORY == frgmtId) {
             fragment = new VisitorCategoryWrapFragment();
         }
-        if (2014 == frgmtId) {
+        if (FRAME_TOME == frgmtId) {
             fragment = new TomeFragment();
         }
-        if (2009 == frgmtId) {
+        if (FRAME_PHOTO_CATEGORY == frgmtId) {
             fragment = new PhotoCategoryWrapFragment();
         }
-        if (2010 == frgmtId) {
+        if (FRAME_PHOTOS == frgmtId) {
             // albumMId takes mId when mId is non-empty and otherwise keeps its own value: mId abc
             // gives albumMId abc, while an empty mId leaves albumMId x as x.
             if (StringUtil.isEmpty(paramBundle.getString("mId"))) {
@@ -101,28 +148,28 @@
             }
             fragment = new PhotosListFragment();
         }
-        if (2011 == frgmtId) {
+        if (FRAME_SPACE == frgmtId) {
             fragment = new SpaceFragment();
         }
-        if (2018 == frgmtId) {
+        if (FRAME_JIAOTANG == frgmtId) {
             fragment = new JiaotangFragment();
         }
-        if (2012 == frgmtId) {
+        if (FRAME_JIAOTANG_DETAIL == frgmtId) {
             fragment = new JiaotangDetailFragment();
         }
-        if (2031 == frgmtId) {
+        if (FRAME_HYMN == frgmtId) {
             fragment = new HymnFragment();
         }
-        if (2032 == frgmtId || 1204 == frgmtId) {
+        if (FRAME_BOOK_SHEET == frgmtId || FRAME_BOOK_SHEET_ALT == frgmtId) {
             fragment = new BookSheetFragment();
         }
-        if (2029 == frgmtId) {
+        if (FRAME_GENERAL_SETTING == frgmtId) {
             fragment = new com.example.threelibrary.setting.GeneralSettingFragment();
         }
-        if (2033 == frgmtId) {
+        if (FRAME_TWO == frgmtId) {
             fragment = new com.lanlerix.a9u.jiasuqi.tabmain.TwoFragment();
         }
-        if (2015 == frgmtId) {
+        if (FRAME_DONGTAI_DETAIL == frgmtId) {
             fragment = new DongTaiDetailFragment();
         }
         // Keys not handled above go to getForFragment with the same bundle.
@@ -138,6 +185,32 @@
         // The fragment receives the whole bundle, including the keys added above.
         fragment.setArguments(paramBundle);
         getSupportFragmentManager().beginTransaction().add(com.example.threelibrary.R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * Reads the frame key from Frame_Key, accepting an int, a numeric string or a page name, and
+     * falls back to frameName when Frame_Key is absent or empty. Returns 0 when nothing matches,
+     * as a missing key does.
+     */
+    private static int resolveFrameKey(Bundle bundle) {
+        Object raw = bundle.get("Frame_Key");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        String text = raw instanceof String ? (String) raw : null;
+        if (StringUtil.isEmpty(text)) {
+            text = bundle.getString("frameName");
+        }
+        if (StringUtil.isEmpty(text)) {
+            return 0;
+        }
+        text = text.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Integer named = FRAME_NAMES.get(text.toLowerCase(Locale.ROOT));
+            return named == null ? 0 : named;
+        }
     }
 
     /**
